The export tests leave real failure modes uncovered. The only copy test uses a three-byte source, so a copy that stops after one buffer, or never truncates when the source is empty, would still pass. Several paths never confirm that the callback reported the right names and that the fragment removed itself. These are the cancelled requests in the name-and-type test, and both exports in the unreadable-source test. The second request there is also never checked for its title. The suite should pin down complete contents, one report per export and a clean removal on every path.

The test class drives FileExportFragment.export through a stand-in save screen and checks three things: what ends up in the chosen document, what the callback reports into exported, and that assertFragmentGone finds no fragment left after idling the main looper. The class comment promises all three, but only some tests check all three, and the content check rests on one very small case.

copiesTheSourceOverTheChosenDocument writes "new" over a 21-character document and reads back exactly "new". That shows truncation for a non-empty source, but three bytes fit in any copy buffer. A copy loop that writes only its first read, or that misbehaves once the source holds more than one buffer, passes this test unchanged. I do not know the fragment's buffer size, and I should not tie the test to it. A source of 200 000 bytes is larger than any buffer a copy loop would plausibly use, so it covers many reads whatever the size is.

For the large source I fill the bytes with i % 251. A pattern that repeats every 256 bytes would hide a chunk copied to the wrong offset when the buffer is a power of two, because every such chunk would look the same. Since 251 is prime, a skipped or doubled chunk shifts the pattern and the comparison fails. I compare with assertArrayEquals against Files.readAllBytes, which needs a new static import of assertArrayEquals next to the others. No seeded random generator is needed, so no further import comes in. The document name is "large.bin" in documents, which does not exist beforehand. The deletes test already relies on answer creating a document the save screen chose, so this is a safe assumption for the stand-in.

The other edge of the copy is an empty source. temp.newFile creates an empty file, and I put "left over" in documents/saved.txt first. If the fragment only truncates or opens the output when it first has bytes to write, the old text survives. The copy test cannot catch that, because its source always has data. The new test expects "" read back, List.of("saved.txt") in exported and the fragment gone, following the same pattern as the copy test.

asksTheSaveScreenForTheSourcesNameAndType answers both requests with null, which means a cancel. It never looks at exported or at the fragment afterwards. Today, after export("/data/save.JSON") and a cancel, the test checks the action, category, title "save.JSON" and type "application/json", and nothing about the outcome. After export("/data/notes.") it checks only the type. I add List.of("") plus assertFragmentGone after the first request, and List.of("", "") plus assertFragmentGone after the second. This also proves that the first fragment is gone before the second export starts, so the second request really belongs to the second fragment. I keep the second request in a local so I can also check its title. The first case shows that the title is the part of the path after the last slash, so "/data/notes." should give "notes.", with its trailing dot kept. The comment above that assertion changes to mention the title as well as the octet-stream fallback.

The unreadable-source test checks that missing.txt is deleted and that "" is reported. It then goes straight into a second export without confirming that the first fragment removed itself. A fragment that reports the failure but stays attached would pass. I add assertFragmentGone right after the List.of("") check. At the end, after the file-URI result, the test checks the "bytes" content and List.of("", "plain.txt") but not removal. That path differs from the others because the result comes through receiveResult with a file:// URI rather than through the stand-in, so it deserves the same final check.

I considered one helper that checks both the callback list and the fragment. But assertFragmentGone already has to take the host activity, because the recreate test passes the recreated one. A second helper would only wrap two lines, and spelling them out keeps each test readable in the style the file already uses. I also considered a test for an unreadable source when the user picks an existing document. What the fragment should do there is a product decision, not something these lines settle, so I leave it out.

Nothing here loosens a check. reportsNothingWhenTheSaveScreenIsCancelledOrMissing and the recreate test already check both the report and removal, so they stay as they are. The class comment still describes the suite correctly. The name of the deletes test still fits, since its checks only grow.

For the new tests, the point to pin down is that the document equals the source exactly, all 200 000 bytes for the large source and none for the empty one. The callback must report one name per export, and after idling no fragment may remain. If the fragment copied only one 8 192-byte buffer today, the large test would read back 8 192 bytes and fail on length. If it skipped truncation for empty input, the empty test would read "left over" instead of "" and fail.

@@ -7,6 +7,7 @@
  */
 package com.renvavex.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void copiesAnEmptySourceOverTheChosenDocument() throws IOException {
+        // An empty source must still leave the chosen document empty, not keep its old text.
+        File source = temp.newFile("empty.txt");
+        Files.writeString(new File(documents, "saved.txt").toPath(), "left over");
+        export(source.getPath());
+        saveScreen.answer(activity, "saved.txt");
+        assertEquals("", Files.readString(new File(documents, "saved.txt").toPath()));
+        assertEquals(List.of("saved.txt"), exported);
+        assertFragmentGone(activity);
+    }
+
+    @Test
+    public void copiesASourceLargerThanACopyBufferWhole() throws IOException {
+        // 200 000 bytes take many reads of any usual buffer, and the pattern repeats every 251
+        // bytes, which no power-of-two buffer lines up with, so a skipped or doubled chunk shifts
+        // the bytes after it.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File source = temp.newFile("large.bin");
+        Files.write(source.toPath(), content);
+        export(source.getPath());
+        saveScreen.answer(activity, "large.bin");
+        assertArrayEquals(content, Files.readAllBytes(new File(documents, "large.bin").toPath()));
+        assertEquals(List.of("large.bin"), exported);
+        assertFragmentGone(activity);
+    }
+
+    @Test
     public void asksTheSaveScreenForTheSourcesNameAndType() throws IOException {
         export("/data/save.JSON");
         Intent request = saveScreen.answer(activity, null);
@@ -97,10 +128,17 @@
         assertEquals("save.JSON", request.getStringExtra(Intent.EXTRA_TITLE));
         // The extension is matched without regard to case: ".JSON" gives application/json.
         assertEquals("application/json", request.getType());
+        // The cancel reports "" and removes the fragment before the next export starts.
+        assertEquals(List.of(""), exported);
+        assertFragmentGone(activity);
         export("/data/notes.");
-        // A name that ends in a dot has an empty extension and falls back to
-        // application/octet-stream.
-        assertEquals("application/octet-stream", saveScreen.answer(activity, null).getType());
+        // A name that ends in a dot keeps the dot in its title, has an empty extension and falls
+        // back to application/octet-stream.
+        Intent second = saveScreen.answer(activity, null);
+        assertEquals("notes.", second.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("application/octet-stream", second.getType());
+        assertEquals(List.of("", ""), exported);
+        assertFragmentGone(activity);
     }
 
     @Test
@@ -140,6 +178,7 @@
         saveScreen.answer(activity, "missing.txt");
         assertFalse(new File(documents, "missing.txt").exists());
         assertEquals(List.of(""), exported);
+        assertFragmentGone(activity);
 
         File source = temp.newFile("plain.txt");
         Files.writeString(source.toPath(), "bytes");
@@ -150,5 +189,6 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destination)));
         assertEquals("bytes", Files.readString(destination.toPath()));
         assertEquals(List.of("", "plain.txt"), exported);
+        assertFragmentGone(activity);
     }
 }
